The 发现 tests check that a search narrows the 社区 and 视频 lists, but nothing checks the way back. No test shows that searching again with an empty box brings the unfiltered list back, or that the list reloads from its first page. The 推荐 page's search is never exercised, so nothing shows that it filters its own list and leaves the other pages alone. A user who searches and then clears the box expects every row back. These cases should be covered for all three pages.

The suite reaches search through one helper. It sets the shared `et_search` box and fires `IME_ACTION_SEARCH`. The class comment says the action is expected to act on the page in view. The first test searches "水泵" on 社区, waits for one row, and checks that 推荐 still holds 3. The video test searches "雾炮", waits for one row and opens it. After either search the filtered state is never undone. So a page that stays stuck on its last filter, or ignores an empty word, passes every test today.

There is a second gap. 推荐 is the page shown when 发现 opens, yet no test searches while it is in view. The 社区 case proves that the page not in view keeps its list in one direction only. It does not prove that a 推荐 search leaves 社区 alone, or that 推荐 filters at all.

The need is to pin down behaviour the search box already implies. Clearing the box and pressing search should bring back the full list of the page in view. That rests on this file's job of driving the three pages. It is not a generic helper.

I considered adding a separate clear helper next to `search`. It would only call `search("")`, and the empty word is the real input a user gives. So I keep the one helper and document on it that an empty word is a search too, the one that lifts the filter. The class header gets the same sentence, since it describes what search is expected to do.

In the first test, the assertion that recommend keeps 3 rows is followed by `search("")` and a wait for 社区 to return to 3 rows. 社区 is still in view at that point. Before the empty search it shows 1 row, so the wait cannot pass early. For example, today the lines end with 社区 at 1 row for "水泵". Under the new lines the empty search must take it back to 3.

In the video test the interesting point is paging. Before the search the list had grown to 22 rows through a second page. After `search("")` I wait for exactly 20 rows, the first page. Then row 0 must again read "清扫车日常清洗", which the test already asserts for the first page. A page that appended the unfiltered rows to the single search hit would show 21, and one that kept both pages would show 22; both now fail. I fetch row 0 fresh with `row(rv, 0)` instead of reusing `first`, because the earlier view may have been recycled by then.

The new test covers 推荐 without a login and with only the seeded posts. Searching "洒水车" should leave 2 of the 3 rows. They are "我的洒水车用了三年，说说心得" and "洒水车夏季作业注意事项", in the order the unfiltered list shows them. The recommend test shows row 0 as the first of these and row 2 as "请问水泵异响怎么处理？", so row 1 must be the 夏季作业 post. Then I switch to 社区 with `showPage(1, …)` and wait for its 3 rows, which shows the 推荐 search did not reach it. Back on 推荐 via `showPage(0, Find_Recommend_Fragment.class)`, a word matching nothing must give 0 rows. This shows a miss empties the list rather than leaving the old one in place. The empty search must then restore 3 rows with "请问水泵异响怎么处理？" back at position 2. `showPage` returns the list under `rv_recommend` for any page, so it works for tab 0 as well.

A few edge cases. The empty search follows a zero-row result, so the wait for 3 really measures a reload and not a leftover. The final check that 社区 still holds 3 rows mirrors the existing "page not in view keeps its list" message. It confirms that clearing on 推荐 does not touch 社区 either. `await` polls, so async reloads are covered the same way as the existing searches.

Nothing else changes. No assertion is dropped or loosened, and the helpers keep their signatures. The only new calls are `search`, `await`, `rows`, `row`, `text`, `list`, `page`, `showPage`, `openFindTab` and `assertEquals`, all used in the file already. No imports are needed.

@@ -4,7 +4,8 @@
  * the intents that rows and publish entries start. Each test sets find through openFindTab before
  * any helper runs. page finds a child fragment by type, and showPage selects a tab and waits until
  * that page reports itself visible. search types into the shared box and fires the search action,
- * which is expected to act on the page in view.
+ * which is expected to act on the page in view. An empty search lifts the filter and reloads that
+ * page's list from its first page.
  */
 package com.milarix.zhongbiaohuanjing.find;
 
@@ -70,7 +71,7 @@
         EditText box = find.getView().findViewById(R.id.et_search);
         box.setText(word);
         // Firing IME_ACTION_SEARCH plays the keyboard's search key; only the box text is set
-        // before it.
+        // before it. An empty word is a search too, the one that brings every row back.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
@@ -93,6 +94,8 @@
         await("社区 searched", () -> rows(community) == 1);
         assertEquals("请问水泵异响怎么处理？", text(row(community, 0), R.id.tv_content));
         assertEquals("the page not in view keeps its list", 3, rows(recommend));
+        search("");
+        await("社区 search cleared", () -> rows(community) == 3);
 
         showPage(2, Find_Video_Fragment.class);
         assertSame("views are kept alive", recommend, list(page(Find_Recommend_Fragment.class).getView(), R.id.rv_recommend));
@@ -229,6 +232,37 @@
         assertEquals(FindVideoDetailActivity.class.getName(), open.getComponent().getClassName());
         // The video detail takes its id under the extra key id, not postId.
         assertEquals("1", open.getStringExtra("id"));
+
+        // An empty search reloads the list from its first page, not the two pages seen before.
+        search("");
+        await("search cleared", () -> rows(rv) == 20);
+        assertEquals("清扫车日常清洗", text(row(rv, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void recommendSearchFiltersOnlyItsListAndAnEmptySearchBringsEveryRowBack() {
+        find = openFindTab();
+        RecyclerView recommend = list(page(Find_Recommend_Fragment.class).getView(), R.id.rv_recommend);
+        await("推荐 rows", () -> rows(recommend) == 3);
+
+        // Two of the three seeded posts mention 洒水车, and they keep the order of the full list.
+        search("洒水车");
+        await("推荐 searched", () -> rows(recommend) == 2);
+        assertEquals("我的洒水车用了三年，说说心得", text(row(recommend, 0), R.id.tv_content));
+        assertEquals("洒水车夏季作业注意事项", text(row(recommend, 1), R.id.tv_content));
+
+        // A search on 推荐 leaves the other pages as they were.
+        RecyclerView community = showPage(1, Find_Community_Fragment.class);
+        await("社区 untouched", () -> rows(community) == 3);
+
+        // A word that matches nothing empties the list instead of keeping the last result.
+        showPage(0, Find_Recommend_Fragment.class);
+        search("没有这个词");
+        await("nothing found", () -> rows(recommend) == 0);
+        search("");
+        await("推荐 restored", () -> rows(recommend) == 3);
+        assertEquals("请问水泵异响怎么处理？", text(row(recommend, 2), R.id.tv_content));
+        assertEquals("the page not in view keeps its list", 3, rows(community));
     }
 
     @Test
